The student card can only be filled through one call that takes all six values: avatar address, name, lesson type, lesson count, percentage and status. A screen that only wants to refresh one student's percentage or status icon as answers arrive has to resend everything. Each such refresh also starts a new avatar load. The card should let callers update the avatar, name, lesson range, percentage and status each on their own. The existing all-in-one call must keep producing exactly the same display, so current callers are unaffected.

Today the card does all of its filling inside one method, setParams. In that one body it builds Glide RequestOptions with the rounded transform and the default student placeholder and starts loading headPortrait into ivAvatar. It switches ivStatus between VISIBLE with an image level and INVISIBLE. It sets the name and builds the lesson range text. It writes the truncated percentage. None of these steps can be reached on its own. Any caller that wants to change one of them has to hold on to all six values and pass them again.

The program keeps a list of these views in its interaction percentage adapter. That suggests the cards are probably kept alive and refreshed in place while a live interaction runs, rather than rebuilt. In that setting the one-call shape is awkward. A percentage moving from 0.3 to 0.5 means calling setParams again with the same headPortrait. That kicks off another Glide request into ivAvatar, so the placeholder may flash while the image is resolved again. The caller also has to remember the lesson type and count only to put back text that has not changed.

My plan is to split the body into one public method per visual part: setAvatar(String), setStatus(int), setStudentName(String), setLessonRange(int, int) and setPercent(double). setParams stays with the same signature and becomes a short sequence of calls to them, in the order the old body ran: avatar, status, name, lesson range, percentage. Anything that calls setParams today gets the same views set to the same values. The adapter's List<StudentSituationView> and whatever else it does with these views keep compiling unchanged.

I considered keeping setParams as the only entry point and having it remember the last headPortrait so it skips reloading an unchanged avatar. That fixes only the avatar symptom. Callers would still have to carry every value around, and the view would gain state that can go stale. Separate setters fit the card's job better, since it shows five independent pieces. Keeping setParams as a wrapper means nothing else has to move.

Each setter keeps exactly the logic and comments that belonged to its part. The status comment now sits inside setStatus, and the lesson and percentage comments sit inside their own methods, so all of them stay true. The status condition currently reads status == 0 || status == 1 ||status == 1. The third test repeats the second and adds nothing. Since I am moving that line anyway, I reduce it to status == 0 || status == 1. For every int the result is identical: 0 and 1 show the icon with that level, and any other value hides it with INVISIBLE.

The header comment says the constructor caches the views and that "setParams then fills them all in one call". That stays true for setParams, but it no longer describes the whole surface. I extend it to say that each part can also be set on its own. The constructor's inflate-and-addView comment is untouched because the constructor does not change.

Some examples under both versions. Take setParams with lessonType 0, lessonCount 5, percent 0.456 and status 1. Today that gives the text "前5讲", the text "45" and a visible ivStatus at level 1. After the change it gives exactly the same, through setLessonRange, setPercent and setStatus. Now take a refresh where only the percentage becomes 0.5. Today the caller must call setParams with all six values, which restarts the avatar load and shows "50". With the new code the caller calls setPercent(0.5), tvPercent shows "50", and ivAvatar, tvName, tvLessonCount and ivStatus are left as they were. Likewise setStatus(2) hides the icon with INVISIBLE and touches nothing else.

For edge cases, each setter must work on a freshly constructed view, before setParams has ever run. They only touch views cached in the constructor, so they do. setLessonRange with a non-zero type still ignores lessonCount and shows "上一讲". A negative percent still goes through the same int cast, so -0.456 gives "-45", as it does today. setAvatar with a null address behaves the same as setParams did with a null headPortrait, because the same Glide chain runs.

A test should pin down several things. setParams and the individual setters must produce identical texts, visibility and image level for the same inputs. setPercent must change only tvPercent. setStatus must give VISIBLE for 0 and 1 with the matching level, and INVISIBLE for values like -1 and 2. setLessonRange(0, 5) must give "前5讲", and setLessonRange(1, 5) must give "上一讲".

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card showing one student's avatar, name, lesson range, a percentage and a status
  * icon. The constructor inflates item_interact_student, adds it as a child and caches its views;
- * setParams then fills them all in one call.
+ * setParams then fills them all in one call, and each part can also be updated on its own
+ * through setAvatar, setStatus, setStudentName, setLessonRange and setPercent.
  */
 package com.mimeria.teacher.views;
 
@@ -52,22 +53,44 @@
 
 
     public void setParams(String headPortrait, String studentName, int lessonType, int lessonCount, double percent, int status) {
+        setAvatar(headPortrait);
+        setStatus(status);
+        setStudentName(studentName);
+        setLessonRange(lessonType, lessonCount);
+        setPercent(percent);
+    }
+
+    // Loads the avatar with the rounded transform; the default student picture shows until the
+    // image arrives.
+    public void setAvatar(String headPortrait) {
         RequestOptions options = new RequestOptions();
         options.transforms(new GlideRoundTransform(getContext())).placeholder(R.mipmap.pub_def_student);
         Glide.with(getContext()).load(headPortrait).apply(options).into(ivAvatar);
+    }
+
+    public void setStatus(int status) {
         // Status 0 or 1 becomes the drawable level of ivStatus; any other value hides the icon
         // with INVISIBLE, which keeps its space.
-        if (status == 0 || status == 1 ||status == 1) {
+        if (status == 0 || status == 1) {
             ivStatus.setVisibility(VISIBLE);
             ivStatus.setImageLevel(status);
         } else {
             ivStatus.setVisibility(INVISIBLE);
         }
+    }
+
+    public void setStudentName(String studentName) {
         tvName.setText(studentName);
+    }
+
+    public void setLessonRange(int lessonType, int lessonCount) {
         // lessonType 0 builds "前N讲", e.g. lessonCount 5 gives "前5讲"; any other type shows the
         // fixed "上一讲" and ignores lessonCount.
         String nextOrBefore = lessonType == 0 ? ("前" + lessonCount + "讲") : "上一讲";
         tvLessonCount.setText(nextOrBefore);
+    }
+
+    public void setPercent(double percent) {
         // percent is a fraction: 0.456 times 100 is 45.6, which the int cast truncates to 45,
         // shown without a percent sign.
         tvPercent.setText("" + (int)(percent * 100));
